The sliding menu gives its host activity no way to learn when the menu has actually finished opening or closing. The home screen only polls whether the menu is showing, which becomes true the moment a slide starts, not when it ends, and it misses drags entirely. The host should be able to register to hear when the menu comes to rest fully open after being shut, and when it comes to rest fully shut after being open. This must hold whether the slide came from a toggle, a show call or a drag. Slides that are interrupted, and calls that change nothing, should stay silent.

Every change of state in this view passes through slideTo, which showMenu and showContent call. A drag is the exception. It moves mOpenFraction directly through setOpenFraction on each ACTION_MOVE. On release it hands over to showMenu(true) or showContent(true), depending on whether the fraction is above 0.5. slideTo either snaps to the target straight away or starts a ValueAnimator from the current fraction to the target. Nothing outside the class hears about any of this.

The only public query is isMenuShowing, which returns mMenuShowing. That flag is set in showMenu and showContent before the slide even begins, so it describes where the menu is going, not where it is. The home activity toggles the menu and checks isMenuShowing to decide whether to call showContent. It has nothing to hook onto if it wants to act once the menu has settled, for example to refresh the menu contents, pause something on the screen, or update a title. That is a real gap in what this class offers.

I want two callbacks, one for "has finished opening" and one for "has finished closing". Each gets a small nested interface and a setter, so the host can register either one alone. I prefer two narrow interfaces over one interface with two methods. A caller that only cares about one edge does not then have to write an empty body for the other. It also matches the open naming the class already uses in mOpenFraction.

The key question is when "finished" actually happens. There are three ways a slide ends. With animate false, or while the view has no width yet, slideTo sets the fraction directly and returns, so the slide is over right there. With animation, the slide is over when the animator ends normally. The third way is that the animator is cancelled. That happens in slideTo when a new slide starts, and in startDrag when a drag grabs the menu mid-animation. A cancelled slide has not finished anything, so it must not notify.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So I cannot just listen for the end. I need an AnimatorListenerAdapter that records the cancel in a field of its own and skips the notification in onAnimationEnd when that field is set. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package that ValueAnimator already comes from.

The second question is what counts as a change. Calling showContent(true) while the menu is already shut runs a slide from 0 to 0. Reporting "closed" again there would be noise. A drag that opens the menu partway and is released back below 0.5 never reached the open state, so reporting "closed" would be wrong too. I keep a boolean holding the last state that was reported, mSettledOpen, which starts false because the menu starts shut. A slide that comes to rest at 1 while mSettledOpen is false flips it to true and fires the opened listener. A slide that comes to rest at 0 while it is true flips it back and fires the closed listener. Any other finish is silent. I deliberately do not reuse mMenuShowing for this. It is already flipped at the start of the slide, so it cannot tell me whether the previous rest state was different.

The settle check should test the target passed to slideTo, not mOpenFraction read after the animation. The animator's last value is computed as start plus the whole span in float arithmetic, and I do not want to depend on that landing exactly on 1. So slideTo's parameter becomes final, and the end handler first snaps the view with setOpenFraction(fraction) and then settles against fraction. The targets are always exactly 0 or 1, because showMenu passes 1 and showContent passes 0. Comparing against them is exact.

The end handler also clears mAnimator when it still points at the animation that ended. This way a finished animator does not linger in the field. When slideTo cancels it, mAnimator still refers to it at that moment, so the check passes there too. slideTo's own mAnimator = null after the cancel stays as it is and is simply redundant then.

Consider a drag first. The menu is shut, the touch mode is full screen, and the finger drags right until mOpenFraction is 0.7 and lifts. Today showMenu(true) animates 0.7 to 1 and nothing outside learns of it. With the new code the animation ends uncancelled, and the view snaps to 1. mSettledOpen goes from false to true and onOpened runs once. Now a tap on the visible part of the screen takes the mTapToClose path, and showContent(true) animates 1 to 0. At the end mSettledOpen is true, so it becomes false and onClosed runs once.

Now suppose the same drag is released at 0.3 instead. showContent(true) animates to 0, and mSettledOpen is already false, so nothing fires. That is correct, since the menu never opened.

Reversals mid-flight are also handled. If toggle(true) is called twice in quick succession, the first slide toward 1 is cancelled by the second slideTo, and its listener sees the cancel and stays quiet. The second slide ends at 0 with mSettledOpen still false, so there are no events at all. The screen never actually showed the open menu, so silence is right.

A drag grabbing the menu during an animation behaves the same way, because startDrag cancels the animator. The outcome is then decided by whichever showMenu or showContent the release triggers.

Non-animated calls settle immediately. showMenu(false) from shut fires onOpened synchronously before returning, and a repeated showMenu(false) fires nothing. The same holds when slideTo takes the immediate path because getWidth() is 0, for instance if the host opens the menu before the first layout. In that case the settle is reported even though nothing has been drawn yet. I think that is acceptable, since the state really is open from then on.

Listeners run on the UI thread, because animator callbacks and touch events arrive there. A null listener simply means no call, so the existing caller, which registers none, keeps exactly today's behaviour. No existing method changes signature or result. Making slideTo's parameter final is invisible to callers.

A test should pin down a few things. First, one onOpened per shut-to-open transition and one onClosed per open-to-shut transition, both for the animated path and for the immediate one. Second, no callback for a showContent while already shut or a showMenu while already open. Third, no callback from a cancelled animation: start showMenu(true) and call showContent(true) before it ends, then expect neither event. Finally, a drag released below half from the shut state should produce nothing. The class comment also gets a sentence about the new notifications, so it stays an accurate summary of what the view offers.

@@ -1,5 +1,7 @@
 package com.youku.luyoubao.view.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +22,8 @@
  * showing the menu slides the screen right, leaving behindOffset of it visible, with a shadow at
  * its left edge and the uncovered menu darkened by fadeDegree until fully open. The menu opens
  * and closes through toggle/showContent, by a sideways drag (touch mode), or closes by a tap on
- * the part of the screen still showing.
+ * the part of the screen still showing. Listeners can be told when a slide leaves the menu
+ * fully open after being shut, or fully shut after being open.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -41,6 +44,16 @@
 
 	private static final int ANIMATION_DURATION = 250;
 
+	/** Told once the menu has come to rest fully open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told once the menu has come to rest fully shut, the screen back in place. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private final FrameLayout mMenuFrame;
 	private final FrameLayout mContentFrame;
 
@@ -55,6 +68,10 @@
 	private float mOpenFraction;
 	private boolean mMenuShowing;
 	private ValueAnimator mAnimator;
+	/** Whether the last slide that ran to its end left the menu open. */
+	private boolean mSettledOpen;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 
 	private final int mTouchSlop;
 	private final int mMarginWidth;
@@ -112,6 +129,22 @@
 	}
 
 	/**
+	 * Called each time the menu comes to rest fully open after being shut, whether opened by
+	 * toggle/showMenu or by a drag. Interrupted slides are not reported. Null stops it.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/**
+	 * Called each time the menu comes to rest fully shut after being open, whether closed by
+	 * toggle/showContent, a tap or a drag. Interrupted slides are not reported. Null stops it.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
+	/**
 	 * Moves the activity's screen (SLIDING_CONTENT: the views set by setContentView;
 	 * SLIDING_WINDOW: the decor's child, title included) into this view and puts this view in
 	 * its place. Call after setContentView.
@@ -164,13 +197,14 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
-	private void slideTo(float fraction, boolean animate) {
+	private void slideTo(final float fraction, boolean animate) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
 		if (!animate || getWidth() == 0) {
 			setOpenFraction(fraction);
+			onSlideFinished(fraction);
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mOpenFraction, fraction);
@@ -181,7 +215,44 @@
 				setOpenFraction((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (!mCancelled) {
+					setOpenFraction(fraction);
+					onSlideFinished(fraction);
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Reports a slide that came to rest at target, but only when it changes the state last
+	 * reported.
+	 */
+	private void onSlideFinished(float target) {
+		if (target >= 1 && !mSettledOpen) {
+			mSettledOpen = true;
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (target <= 0 && mSettledOpen) {
+			mSettledOpen = false;
+			if (mClosedListener != null) {
+				mClosedListener.onClosed();
+			}
+		}
 	}
 
 	private void setOpenFraction(float fraction) {
